Opening the comment footer always wipes the input field and turns the mask off. If someone half-writes a comment, opens the footer for another diary or reply, then goes back, the text is gone. Reopening the same target loses it too.

We want an unsent comment to still be there when its own diary and reply are opened again, with its text, caret and mask choice, for as long as the screen lives. A comment already submitted must not reappear, and targets without unsent text should open empty and unmasked as today. Remembering a limited number is fine.

The loss happens in showCommentInput. Each time it runs it puts the new diary and reply into the fields, calls toggleMask(false), which writes 0 into the new diary's mask flag, and then calls contentEdit.setText(""). Nothing looks at what the field held before. One input field serves every target, so whatever was typed for the previous one is destroyed at that moment, and nowhere else in these lines.

That gives me a simple place to hook in. Hiding the footer does not have to save anything, because as far as these lines go the text is only replaced on the next open. FrontActivity calls dismiss on its helper, and ActionCommentFragment calls both dismiss and release on its presenter, so a save in dismiss is the obvious alternative. But it would miss the case where another target is opened while the footer is still up, and it would run again on repeated dismissals. Saving at the start of the next open covers all of these once.

The order matters. The old text, reply and mask have to be read before this.diary is replaced, because the mask lives in the diary object itself. If the new target is another reply on the same diary, resetting the mask first would destroy the value I want to keep. So keepDraft comes directly before the assignment, after the real-name check has let the call through. A refused open therefore still changes nothing.

The mask has to travel with the text. Someone who writes a masked comment, leaves and comes back would otherwise find the words restored and the mask off, and could post under their own name without noticing. That is worse than losing the text. The present toggleMask mixes flipping, resetting and choosing the icon behind one boolean, and it can only reset to 0. I want to set a given value, so I split it: toggleMask only flips, and applyMask stores a value and shows the icon for it. The guard for a missing diary stays in both.

For the text itself a plain String is not enough. The footer has a face panel, and it probably puts its pictures into the field as spans, which toString would drop. I copy the text into a SpannableStringBuilder, which carries spans over but leaves out those marked as not copyable, such as the selection markers. Before copying I call clearComposingText, so a word the input method is still composing does not come back with its temporary underline. The caret is stored as a number and clamped to the field's length when it is restored, which also handles the -1 that getSelectionEnd can return.

The comment that has just been submitted is the delicate part. The field is not cleared when post is pressed, so the sent words are still in it on the next open, and a naive save would offer them again and invite a duplicate. I remember the trimmed content handed to the executor in postedContent and skip saving when the field still trims to the same string. If the user goes on typing after pressing post, the content differs and is kept. Each open sets postedContent back to null, so the same words typed for another target are not mistaken for sent ones.

I considered waiting for the outcome of the post instead. The callback does call hideKeyboard on the builder, but that call has no argument, so with two posts under way the builder could not tell which one had finished. Guessing could drop the wrong text or bring back a sent one. The price of my choice is that a comment whose post fails, and which is then left unchanged, is not remembered when another target is opened. That is how it is today, and as long as the field has not been replaced the words are still in it to send again.

Targets are matched by identity, both the diary and the reply. I know of no id accessor on either class from this code, and I do not want to rely on how they define equality. A reply of null means a comment on the diary itself, and == handles that without a special case. If the list is reloaded and builds new Diary objects, the old drafts will probably no longer match. They then sit unused until they are pushed out or the screen goes away.

Because each entry holds a Diary strongly, the list needs a limit, and I take 20. The trimming must come after the new target's own draft has been taken out. Trimming while saving could throw away exactly the oldest entry the user is about to open. Taking a draft removes it from the list, so a target never has two entries, and its text goes back in only if it is still unsent at the next open.

Take two diaries A and B. The user opens A, taps the mask so its flag is 1, types "See you at eight" and opens B. Under the present lines B gets flag 0 and an empty field. When the user then returns to A, toggleMask(false) sets A's flag to 0 and setText("") leaves nothing. Under the new lines opening B stores the text, the caret at 16 and the mask 1 for A, and B still starts empty with flag 0. Opening A again finds that entry, sets A's flag back to 1, shows the black icon and puts the sixteen characters back with the caret at the end.

As a second case, the user types " Nice " on A and presses post. Both versions send "Nice". When B is opened afterwards, the field still holds " Nice ", which trims to postedContent, so nothing is stored and A opens empty next time. Had the user added "one" before leaving, the trimmed content would no longer equal "Nice" and the longer text would be kept for A. Three spaces trim to an empty string and are never kept, which also means that emptying the field is how a user discards a draft.

Reopening the same target while its text is still unsent goes through the same two steps, saving and taking at once, so the user sees their own words again. The hint is still set after that as before, and shows only when the field is empty. The posted show task and the keyboard scheduling follow unchanged and do not depend on what is in the field.

In release I clear the list, since those entries would otherwise keep diaries alive for as long as something holds the builder. Nothing is written to disk, so drafts end with the screen, which is all that is asked. The public methods keep their signatures, so the activity and the fragment need no change.

Tests should pin down the switch from A to B and back with text, caret and mask; two replies on one diary keeping separate text, including the null reply; the submitted text not returning while a later change to it does; and blank text not being kept. One more should open the target with the oldest draft when the list is full and check that its text still comes back.

@@ -1,6 +1,7 @@
 /*
  * Drives an in-activity comment footer for diaries. showCommentInput stores the target diary, the
- * optional reply comment and a completion callback, resets the mask and the text, then posts tasks
+ * optional reply comment and a completion callback, brings back the unsent comment of that target
+ * or else resets the mask and the text, then posts tasks
  * that show the footer and soft keyboard and later report keyboard geometry to a KeyboardListener.
  * The mask icon flips the diary's current mask flag. The post button validates the text and sends
  * it through a lazily created DiaryExcutor, whose DiaryCommentCallback adds the result and hides
@@ -10,9 +11,13 @@
  */
 package com.garlara.secret.module.comment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +34,41 @@
 
 public class DiaryCommentBuilder extends ActivityPresenter<Activity> implements
 		CommentInput {
+	/**
+	 * How many unsent comments are remembered besides the one in the field. Each holds on to its
+	 * diary, so the oldest gives way once there are more.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	/**
+	 * An unsent comment with all that is needed to go on writing it: its target, the styled text,
+	 * the caret and the mask flag the user had chosen.
+	 */
+	private static class Draft {
+		final Diary diary;
+		/** Null when the comment is on the diary itself. */
+		final DiaryComment replyTo;
+		final CharSequence text;
+		final int caret;
+		final int mask;
+
+		Draft(Diary diary, DiaryComment replyTo, CharSequence text, int caret,
+				int mask) {
+			this.diary = diary;
+			this.replyTo = replyTo;
+			this.text = text;
+			this.caret = caret;
+			this.mask = mask;
+		}
+
+		/**
+		 * Targets are compared by identity, so a draft is found again only for the same objects.
+		 */
+		boolean isFor(Diary diary, DiaryComment replyTo) {
+			return this.diary == diary && this.replyTo == replyTo;
+		}
+	}
+
 	private DiaryExcutor commentExecutor;
 	KeyboardListener keyboardListener;
 	View footer;
@@ -47,6 +87,16 @@
 	private ImageView maskImage;
 	private Diary diary;
 	private DiaryComment replyTo;
+	/**
+	 * Unsent comments, oldest first. The one being written is not in here: it is taken out when
+	 * its target is opened and put back when the next target is.
+	 */
+	private final List<Draft> drafts = new ArrayList<Draft>();
+	/**
+	 * Trimmed text last submitted since the footer was opened for the current target, or null when
+	 * nothing was.
+	 */
+	private String postedContent;
 	private Handler handler = new Handler();
 	Runnable onSubmitted;
 	FaceRelativeLayout2 faceLayout;
@@ -64,7 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_mask:
-			toggleMask(true);
+			toggleMask();
 			break;
 		case R.id.btn_post:
 			submitComment();
@@ -84,11 +134,14 @@
 		if (validateInput()) {
 			if (commentExecutor == null)
 				commentExecutor = new DiaryExcutor(activity);
+			// Remembered so that keepDraft can tell a submitted comment from an unsent one; the
+			// field itself is not cleared here.
+			postedContent = contentEdit.getText().toString().trim();
 			// Sends the trimmed text with the diary's current mask flag, so a mask toggled before
 			// pressing post decides how this comment goes out.
-			commentExecutor.postComment(diary, reply, 0, contentEdit.getText()
-					.toString().trim(), diary.getCurrentHasMask(),
-					new DiaryCommentCallback(this, diary));
+			commentExecutor.postComment(diary, reply, 0, postedContent,
+					diary.getCurrentHasMask(), new DiaryCommentCallback(this,
+							diary));
 		}
 	}
 
@@ -108,18 +161,21 @@
 	}
 
 	/**
-	 * With toggle true, flips the flag between 0 and 1 (0 becomes 1, 1 becomes 0); with false,
-	 * forces it to 0. The local mask stays 0 on the reset path, so a reset always shows the
-	 * unmasked icon. Does nothing before a diary is set.
-	 */
-	private void toggleMask(boolean toggle) {
+	 * Flips the flag between 0 and 1 (0 becomes 1, 1 becomes 0). Does nothing before a diary is
+	 * set.
+	 */
+	private void toggleMask() {
+		if (diary != null)
+			applyMask(1 - diary.getCurrentHasMask());
+	}
+
+	/**
+	 * Stores the flag in the current diary and shows the icon that belongs to it, so that the two
+	 * always agree. Does nothing before a diary is set.
+	 */
+	private void applyMask(int mask) {
 		if (diary != null) {
-			int mask = 0;
-			if (toggle) {
-				mask = 1 - diary.getCurrentHasMask();
-				diary.setCurrentHasMask(mask);
-			} else
-				diary.setCurrentHasMask(0);
+			diary.setCurrentHasMask(mask);
 
 			if (mask == 0)
 				maskImage.setImageResource(R.drawable.ic_show_userinfo_bule);
@@ -136,6 +192,9 @@
 			showMessage("完善真实姓名后才可以评论");
 			return;
 		}
+		// The field still holds what was typed for the previous target, and its mask flag is in the
+		// previous diary, so both are read before anything below replaces them.
+		keepDraft();
 		this.diary = (Diary) targetComment;
 		// reply is optional; when present it must be a DiaryComment, and its nickname becomes the
 		// hint.
@@ -145,11 +204,11 @@
 		// listener unchanged.
 		int locationY = (Integer) position;
 
-		// Every open resets the mask to 0 and clears the text, so nothing carries over from a
-		// previous comment.
-		toggleMask(false);
+		// Nothing carries over from another target: the footer opens with this target's own unsent
+		// comment, or unmasked and empty when there is none.
+		postedContent = null;
 		contentEdit.requestFocus();
-		contentEdit.setText("");
+		showDraft(takeDraft(this.diary, this.replyTo));
 		if (replyTo != null && !TextUtils.isEmpty(replyTo.getNickname()))
 			contentEdit.setHint("@" + replyTo.getNickname());
 		else
@@ -159,6 +218,56 @@
 		// and text changes above.
 		handler.post(new DiaryShowKeyboardTask(this));
 		scheduleKeyboard(locationY);
+	}
+
+	/**
+	 * Remembers the text in the field for the current target. Blank text is not kept, and neither
+	 * is text that was submitted and not changed since, so a sent comment never comes back.
+	 */
+	private void keepDraft() {
+		if (diary == null)
+			return;
+		String content = contentEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(content) || content.equals(postedContent))
+			return;
+		// Drops the input method's temporary styling; the copy then keeps all other spans.
+		contentEdit.clearComposingText();
+		drafts.add(new Draft(diary, replyTo, new SpannableStringBuilder(
+				contentEdit.getText()), contentEdit.getSelectionEnd(), diary
+				.getCurrentHasMask()));
+	}
+
+	/**
+	 * Removes and returns the draft of the given target, or returns null when it has none. The
+	 * limit is applied only afterwards, so the draft being opened is never the one dropped.
+	 */
+	private Draft takeDraft(Diary diary, DiaryComment replyTo) {
+		Draft found = null;
+		for (int i = 0; i < drafts.size(); i++) {
+			if (drafts.get(i).isFor(diary, replyTo)) {
+				found = drafts.remove(i);
+				break;
+			}
+		}
+		if (drafts.size() > MAX_DRAFTS)
+			drafts.remove(0);
+		return found;
+	}
+
+	/**
+	 * Puts the draft's mask, text and caret into the footer; null gives mask 0 and an empty field.
+	 */
+	private void showDraft(Draft draft) {
+		if (draft == null) {
+			applyMask(0);
+			contentEdit.setText("");
+			return;
+		}
+		applyMask(draft.mask);
+		contentEdit.setText(draft.text);
+		// The caret may have been recorded as -1, when the field had no selection.
+		contentEdit.setSelection(Math.max(0,
+				Math.min(draft.caret, contentEdit.length())));
 	}
 
 	/**
@@ -226,6 +335,8 @@
 		handler.removeCallbacksAndMessages(null);
 		handler = null;
 		keyboardListener = null;
+		// Unsent comments live only as long as the screen, and each one holds a diary.
+		drafts.clear();
 		inputMethod = null;
 	}
 
